sendTestAlert gives a poor picture of whether event forwarding works. If one enabled destination fails, the alerts for every destination after it in the table are never sent, so one bad entry hides the state of the rest. With no enabled destination at all, it still writes the message to the service processor, sends nothing and returns true.

Every enabled destination should get its test alert attempt, with a failure still reaching the caller as the same exception once all have been tried. With nothing enabled, it should write nothing and return false.

A test alert exists to answer one question: do the configured destinations receive events? At present sendTestAlert reads the entry table, writes the message text in blocks, then walks the table and sends an AlertImmediateRequest for each entry whose isEnabled is true. Any exception inside that walk leaves the method at once, and if nothing throws, the method returns true. Both of those outcomes can mislead the person who asked for the test.

The first problem sits in the loop. The request is sent and its response parsed inline, with nothing around them to catch an SPException. Take a table with enabled entries 1, 2 and 3 where the alert to 2 fails. Today 1 gets its alert, 2 throws, and 3 is never attempted. The caller sees one exception and has no means of knowing that 3 was skipped and not tested. If 3 is the destination the administrator cares about, the test has told them nothing about it.

The second problem is the result. Take a table with two entries, both disabled. Today the message blocks are still written to the service processor, the loop skips both entries, and the method returns true. That answer is indistinguishable from a test in which every destination was reached. An empty table behaves the same way. The declared type is boolean, so there is already a natural way to say that no alert went out, and it simply isn't used.

For the failure case I want each destination to stand on its own. The send for one destination moves into sendAlert, and sendAlerts calls it inside a try for each ID. When an SPException arrives I log the destination number, remember the exception if it is the first, and carry on. After the loop the remembered exception is thrown. With the 1, 2, 3 example, 1 and 3 both get their alert and the caller still receives the exception from 2.

I considered returning false when some destination fails and swallowing the exception, but that would lose its type and cause, and any caller that catches SPException to show a reason would stop seeing one. Rethrowing the first exception keeps the failure a caller receives today: the first one in table order is exactly the one that ends the present loop. What changes is when it arrives, after the remaining destinations have had their turn.

If two destinations fail, only the first exception reaches the caller. Combining them would mean building a new exception with a merged message, and callers might then get a different type or text from the one they handle now. The verbose log, which already records each destination number before sending, is where the later failures go. That seems a fair split: the caller gets one precise cause and the log holds the full list.

I catch SPException and nothing wider. That is the type the method declares, so it is the one that stands for a device or command failure. A NullPointerException or another runtime fault points at a programming error, and continuing past it would only bury it. Those still leave the loop immediately, as they do now. Putting the send in a method that declares SPException also makes the catch well formed regardless of which of the inner calls raises it.

Continuing has a cost. If the session itself has dropped, every remaining destination is tried and probably fails too, possibly after a wait each time. I can't separate a lost connection from a rejected destination with what the loop has at hand, since both probably surface as SPException. The number of attempts is bounded by the number of enabled entries, and I accept the extra delay in exchange for a test that covers every destination.

Writing the message is different, and there the first failure should still stop everything. If a block can't be stored, the service processor may hold an old or half-written text, and sending alerts would deliver something the user didn't type. So the block writing goes into writeAlertString, which catches nothing. An exception from it passes straight through sendTestAlert before any alert is attempted, matching the present comment that the remaining blocks and all alerts are skipped.

For the case with nothing enabled, the decision has to come before the blocks are written, so the enabled IDs are gathered right after the table is read. getEnabledDestinations returns them in table order, and if the list is empty the method logs that fact and returns false. With the two disabled entries from above, no block is sent, no alert is sent, and the answer is false. Skipping the write is deliberate: there is no reason to replace the stored text for an alert that nobody will receive.

Throwing in that case would be an alternative, but a table with nothing enabled is a valid configuration, and an exception would suggest that the device refused something. CmdUnsupportedException would be plainly wrong, because the operation is supported. False is milder and fits the signature. Callers that ignore the result are unaffected; callers that treat false as failure will probably now report that the test didn't go out, which is true. I should still check how they word it.

Gathering the IDs first also moves the reads of isEnabled and getEntryId ahead of the message write. Any fault in the table, such as a null entry, now shows up before the stored text is touched and not after it. The IDs are kept as full integers and narrowed to a byte only when the request is built, exactly as today, so an ID of 300 still goes out as 44. The requests themselves are built from the same values: the LAN channel looked up for each destination, and that byte.

The constructor and the class's public methods keep their shapes, which matters because the interface factory creates this provider from an IPMICommSession. The new methods are private, so they add nothing to the type. The comment at the top of the file describes the sequence of sendTestAlert and would become incomplete, so it needs to mention the early false and the deferred failure. I also put the result rules in the comment above the method, where a reader looks first.

Tests should use a stub session provider that records requests. With three enabled entries and a failure on the second, three alert requests must be recorded, in table order, and the exception thrown must be the very object raised for the second. With failures on the first and third, the first must be the one that surfaces. With only disabled entries, and with an empty table, no request writing the message may appear and the result must be false. With every send succeeding the result stays true, and a failed message write must leave no alert request behind.

@@ -1,11 +1,12 @@
 /*
  * Adapts the generic static event-forwarding configuration interface to an IPMI session, where
- * every method except sendTestAlert throws CmdUnsupportedException. sendTestAlert first reads the
- * forwarding entry table through the session's interface factory. It then writes the message, as a
+ * every interface method except sendTestAlert throws CmdUnsupportedException. sendTestAlert first
+ * reads the forwarding entry table through the session's interface factory and returns false, with
+ * nothing written or sent, if no entry is enabled. Otherwise it writes the message, as a
  * zero-terminated string, through a series of SetPEFConfigRequest blocks numbered from 1, each
  * carrying at most 15 message bytes plus a zero. Finally it sends one AlertImmediateRequest for
- * each enabled entry. Every request goes through the provider of the session given to the
- * constructor.
+ * each enabled entry, trying all of them even if some fail, and then throws the first failure.
+ * Every request goes through the provider of the session given to the constructor.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
 
@@ -24,6 +25,9 @@
 import com.ibm.util.IntelByteBuffer;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The concrete implementation of the EventForwardingStaticConfigProviderInterface
  * to support IPMI.
@@ -60,6 +64,10 @@
      * 
      * @see com.ibm.sysmgt.lib.libconfig.event.
      * EventForwardingStaticConfigProviderInterface#sendTestAlert(java.lang.String)
+     * 
+     * Returns true if the alert was sent to every enabled destination, and false
+     * if no destination is enabled. If some destinations fail, the others are
+     * still tried and the first failure is thrown afterwards.
      */
     @Override
     public boolean sendTestAlert(String msg) throws SPException {
@@ -75,6 +83,25 @@
         // request that writes the message is sent.
         EventForwardingEntry[] efEntry =
                 eventForwardingConfigProvider.getStrategyEntryTable();
+        List<Integer> destinations = getEnabledDestinations(efEntry);
+        if (destinations.isEmpty()) {
+            // Nobody would receive the alert, so the stored message is left alone.
+            ASMLog.verbose.println( new StringBuffer().append( "EventForwardingStaticConfigProvider.sendTestAlert(" )
+                    .append( msg ).append( ") no enabled destination" ).toString() );
+            return false;
+        }
+
+        // A failure to write the message ends the test here, because the alerts would
+        // otherwise carry an old or incomplete text.
+        writeAlertString(msg);
+        sendAlerts(msg, destinations);
+        return true;
+    }
+
+    /**
+     * Writes the message that the following alerts will carry.
+     */
+    private void writeAlertString(String msg) throws SPException {
         
 // Figure out the number of blocks needed based on the supplied length and
         // send them
@@ -118,26 +145,30 @@
             SetPEFConfigResponse.getInstance(genericResp);
         }
 
-        // Runs only after every block is written; disabled entries are skipped, and an empty table
-        // sends no alert.
-        for (int i = 0; i < efEntry.length; i++) {
-	        if(efEntry[i].isEnabled()){
-		        // The entry ID is narrowed to a byte when the request is built, keeping only its
-		        // low 8 bits, so an ID of 300 would be sent as 44.
-		        int destination = efEntry[i].getEntryId();
-				ASMLog.verbose.println( new StringBuffer().append( "EventForwardingStaticConfigProvider.sendTestAlert(" )
-						.append( msg ).append( ") dest number=" ).append( destination ).toString() );
-				AlertImmediateRequest request =
-						new AlertImmediateRequest( this.session.getLanChannelNumber( 1 ), (byte)destination );
-				IPMIResponse genericResp =
-						this.session.getProvider().sendRequest( request );
-				AlertImmediateResponse.getInstance( genericResp );
-        	}
-		}
-
-        // Returns true whenever no exception was thrown, including when no entry was enabled, so
-        // failure is reported only by exception.
-        return true;
+    }
+
+    /**
+     * Sends the alert to each destination in turn. A failing destination does not
+     * keep the later ones from being tried; the first failure is thrown at the end.
+     */
+    private void sendAlerts(String msg, List<Integer> destinations) throws SPException {
+        SPException firstFailure = null;
+        for (int destination : destinations) {
+            try {
+                sendAlert(msg, destination);
+            } catch (SPException e) {
+                // Only the first failure reaches the caller, so each one is logged here.
+                ASMLog.verbose.println( new StringBuffer().append( "EventForwardingStaticConfigProvider.sendTestAlert(" )
+                        .append( msg ).append( ") failed for dest number=" ).append( destination )
+                        .append( ": " ).append( e ).toString() );
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 
@@ -282,4 +313,32 @@
         throw new CmdUnsupportedException("Not supported for IPMI");
     }
 
+    /**
+     * Collects the entry IDs of the enabled entries, in table order.
+     */
+    private List<Integer> getEnabledDestinations(EventForwardingEntry[] efEntry) throws SPException {
+        List<Integer> destinations = new ArrayList<Integer>();
+        for (int i = 0; i < efEntry.length; i++) {
+            if (efEntry[i].isEnabled()) {
+                destinations.add(Integer.valueOf(efEntry[i].getEntryId()));
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Sends the alert to a single destination.
+     */
+    private void sendAlert(String msg, int destination) throws SPException {
+        ASMLog.verbose.println( new StringBuffer().append( "EventForwardingStaticConfigProvider.sendTestAlert(" )
+                .append( msg ).append( ") dest number=" ).append( destination ).toString() );
+        // The entry ID is narrowed to a byte when the request is built, keeping only its
+        // low 8 bits, so an ID of 300 would be sent as 44.
+        AlertImmediateRequest request =
+                new AlertImmediateRequest( this.session.getLanChannelNumber( 1 ), (byte)destination );
+        IPMIResponse genericResp =
+                this.session.getProvider().sendRequest( request );
+        AlertImmediateResponse.getInstance( genericResp );
+    }
+
 }
